The message header built by getHead takes its sending time from whatever time zone the host JVM happens to run in, and the value carries no offset. On a machine or container set to UTC, SndDtTm goes out eight hours behind the China Standard Time the header is meant to carry, and the receiver has no way to notice. The sending time in a freshly built header should always be China Standard Time, whatever the host's zone setting. A time that callers set themselves must stay exactly as given, and the element must keep its present form.

getHead stamps the header with LocalDateTime.now(). That call reads the system clock and converts the instant to wall time in the JVM's default zone. The zone is then dropped, because a LocalDateTime holds only a date and a time of day. The comment above the call already admits this: default time zone, no offset stored. So the content of SndDtTm depends on a setting of the host that nothing in the message reveals.

That is harmless only while every host runs on China time. A container image that defaults to UTC is enough to break it. Take the instant 2021-03-01T20:30:00Z. On a host set to Asia/Shanghai the present line gives 2021-03-02T04:30, which is right. On a host set to UTC it gives 2021-03-01T20:30, eight hours early and on the previous calendar day. Both are well-formed, and the @NotNull on the field accepts both, so validation cannot tell them apart. A receiver that compares the sending time with its own clock or business date would probably treat the second as stale.

A host zone with daylight saving shows another side of the same fault. With America/New_York as the default, the instants 2021-11-07T05:30:00Z and 2021-11-07T06:30:00Z both come out as 2021-11-07T01:30, so two headers built an hour apart claim the same sending time. Read in the China zone they are 13:30 and 14:30 on that day, in the right order and distinct.

The cure is to name the zone where the clock is read. LocalDateTime.now accepts a ZoneId, so passing Asia/Shanghai yields the correct wall time for the current instant and ignores the JVM default. For the first example the result is 2021-03-02T04:30 on the UTC host and on the Shanghai host alike. Hosts already on China time see no difference. I keep the zone in a private constant, so the reason for it is written down once and the factory line stays short. Being static, it is not part of an instance's serialized state, and the class declares its serialVersionUID explicitly, so the Java serialized form is unaffected.

I considered switching the field to a type that carries an offset, which would make the value self-describing. But that would change the text of the SndDtTm element, which the other side parses, as well as the type the getter and setter exchange with other code. Fixing the JVM's default zone at startup is no better: it leaves correctness in the hands of each deployment and alters every other use of the default zone in the process. A fixed offset of plus eight would give the same result for current dates, but the region name states the intent more clearly.

The conversion belongs in the factory and not in setSndDtTm. A LocalDateTime handed to the setter has no zone, so there is nothing reliable to convert from, and any shift would be a guess. It would also damage times that are merely passed along: the adapter's Main copies a header field by field, including getSndDtTm into setSndDtTm, and that has to remain an exact copy. The code that builds outgoing headers through getHead, such as ExchangeOutProcessManager and OutGatewayAdapter, goes on to set the serial numbers and gets the corrected time without any change of its own.

I leave the fraction of a second alone. The new call reads the same system clock as the old one, so the precision stays what it was, and trimming it would be a separate decision about the message content. What does need to move along is the wording: the opening comment speaks of the current local time, and the comment in getHead speaks of the default zone, and both would become false. The field's own description should also say which zone the value is in, since the value itself cannot.

A test should set the JVM default zone to UTC, call getHead between two readings of LocalDateTime.now for Asia/Shanghai, and check that the sending time lies between them, restoring the default zone afterwards. Repeating it with America/New_York guards against a fix that merely adds eight hours to local time. A second check should pass a fixed LocalDateTime to setSndDtTm under a non-China default and expect the identical value from getSndDtTm.

@@ -2,7 +2,8 @@
  * Models the header block of an XML message. Each field maps to one element name through Jackson
  * XML annotations, and Bean Validation constraints set which fields may be blank and how many
  * characters each may hold. The static getHead factory fills most fields with fixed literals and
- * the current local time, and takes only the message type from the caller. The chained setters let
+ * the current time in China Standard Time, whatever zone the host runs in, and takes only the
+ * message type from the caller. The chained setters let
  * a caller fill in the rest. Validation runs only when a validator is applied to an instance, so
  * building or changing one checks nothing.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -24,6 +26,12 @@
      * layout.
      */
     private static final long serialVersionUID = -7407815573301224357L;
+    /**
+     * Zone in which getHead expresses the sending time. SndDtTm carries no offset, so the receiver
+     * cannot tell which zone a value was taken in. Naming the zone here keeps the value independent
+     * of the default time zone of the JVM, which may well be UTC in a container.
+     */
+    private static final ZoneId SND_DT_TM_ZONE = ZoneId.of("Asia/Shanghai");
     /**
      * 版本
      */
@@ -32,7 +40,11 @@
     @JacksonXmlProperty(localName = "Ver")
     private String ver;
     /**
-     * 发送方时间
+     * 发送方时间（北京时间）
+     * <p>
+     * Wall time in China Standard Time, without an offset. getHead fills it in that zone. A value
+     * passed to setSndDtTm is kept exactly as given, because a LocalDateTime does not say which
+     * zone it comes from and so cannot be converted reliably.
      */
     @NotNull(message = "sndDtTm不能为空")
     @JacksonXmlProperty(localName = "SndDtTm")
@@ -99,8 +111,10 @@
         msgHead.setSenderLEI("test");
         msgHead.setReceiver("C1010411000000");
         msgHead.setReceiverLEI("test");
-        // Read from the system clock in the default time zone, and no offset is stored with it.
-        msgHead.setSndDtTm(LocalDateTime.now());
+        // Read from the system clock and expressed in China Standard Time. The zone is passed
+        // explicitly because no offset is stored with the value: with the default zone of the JVM,
+        // a host running in UTC would send a time eight hours behind.
+        msgHead.setSndDtTm(LocalDateTime.now(SND_DT_TM_ZONE));
         // Passed through without any check. A null, blank or over-15-character type is caught only
         // later by validation, if validation is run.
         msgHead.setMsgTp(MessageType);
